Publishing a vote takes real effort: a theme, several options, a choice type, an end time, a class range and maybe a picture. Today one tap on the back arrow or the hardware back key closes the page and silently throws all of that away. Nothing asks first. Leaving should stay instant when nothing has been entered. Once the user has entered something, the page should ask for confirmation. If a publish is still running, the question should say so rather than talk about discarding a draft.

Right now the page has two ways out. The back arrow's click handler first dismisses popupWindow or pop if either is showing. Otherwise it calls finish directly. The hardware back key goes through onKeyDown, which lets closePop consume the key when a popup is open. Otherwise it falls through to super.onKeyDown, and the activity closes the normal way. Neither path looks at what the user has typed or picked, so a half-finished vote disappears with no warning.

That matters more here than on a simple form. A vote easily holds fifteen options, a chosen end time and a range that needs a whole separate screen to select. All of this lives only in memory, in the homework object and the items list. Losing it to a stray tap is the kind of thing users notice. I want leaving to be confirmed whenever the page holds real input, and to stay immediate when it does not, so an empty page is not slowed by a dialog.

The first question is what counts as input. The state is already gathered in fields the page keeps up to date. homework.themeName is written by the header watcher as trimmed text, or "" when blank. Each option's Dict.itemName is written the same way by the row watcher. homework.endTime is set by the date picker callback. homework.activityClass is set from the range result and is 0 when no range is picked. homework.type starts at 1 for single choice, and the picker changes it. So the check is just a read of these fields, with no extra dirty flag. A dirty flag would need setting in every watcher and callback, and it would go stale if the user types something and then erases it. Reading the live state treats "typed then cleared" as empty, which is what the user expects.

For options I walk items up to size minus one, because the last row is always the add row and never carries a name. An option row that was added but left empty does not count as content. Adding rows alone is cheap to redo and should not trigger a prompt. A choice type other than 1 does count, because the user deliberately picked it.

Attachments are the last part of the state. The file grid's adapter holds the picked files, and it probably also holds a placeholder whose url is "add" standing for the add slot. So I treat any entry that is not that placeholder as content. That includes files still uploading or rejected, since those are just as much the user's work. I read the adapter's data without copying it and change nothing in it.

For the prompt I use the platform AlertDialog with DialogInterface listeners. The page builds its other pickers from project views, but a plain confirmation needs nothing more than the framework dialog, and it brings no new dependency. The two new imports go next to the existing android.app and android.content imports. The negative button, "继续编辑", just dismisses the dialog. The positive button, "离开", dismisses it and calls finish, exactly as the back arrow does today.

The clicked flag gives a useful second case. It is set to true as soon as save starts, before its first check, and stays true until a check fails or the server replies. If the user tries to leave during that window, the request carries on in the background, so the vote will probably be posted anyway. Asking whether they want to give up editing would be misleading. When clicked is true, the message therefore says the vote is being published and asks whether to leave. Otherwise it says the vote is not yet published and asks whether to give up editing. I update the clicked field's comment to note this second use.

The dialog is kept in a field so that a second back press while it is open does not stack another one. confirmLeave returns early if the dialog is already showing. Keeping it also lets the page dismiss it on the way out. A successful publish ends the page through closePage, and the dialog could be showing at that moment. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, then calls super.onDestroy, so no window leaks.

Both exits must behave the same. The back arrow keeps its popup checks in their current order and then calls confirmLeave instead of finish. In onKeyDown, the back branch keeps closePop first. When no popup was closed, it now calls confirmLeave and returns true instead of handing the key to super. The key is consumed either way, and leaving happens only through finish inside confirmLeave or the dialog. Non-back keys still go to super.onKeyDown unchanged. I rewrite the comments on both handlers, and on the class header, because they currently say back leaves the page, which will no longer always be true.

Consider an example. The user opens the page, types "春游地点" as the theme, and presses back. Today homework.themeName is "春游地点", no popup is open, and the page closes at once with the theme lost. With the new lines, hasUnsavedContent sees a non-empty themeName and returns true. Since clicked is false, the dialog asks "投票尚未发布，确定放弃编辑吗？". "继续编辑" keeps everything, and "离开" closes the page.

A second example: the user opens the page, taps the add row twice, and presses back. items now holds two fixed rows, two empty added rows and the add row. None has an itemName, themeName is still empty, endTime is unset, activityClass is 0, type is 1 and the grid holds only the placeholder. hasUnsavedContent returns false, and the page finishes immediately, just as it does today.

Some edge cases. If a picker dialog such as the date or type picker is on screen, it probably takes the back key itself before onKeyDown, so my code is not reached. If the user picks a range and the range screen returns a class with no name, activityClass goes back to 0, so that alone does not count as content. Whitespace-only text stores "" and does not count either. A successful publish still closes the page through closePage without asking, because that path never goes through the back handlers.

A test should cover several cases. On an untouched page, back finishes with no dialog. A theme alone, one option name alone, an end time alone, a range alone, type 0 alone, or a single attached file alone each bring up the dialog. Empty added rows do not. With clicked true, the message is the publishing wording. Choosing "继续编辑" leaves all fields intact. Pressing back twice shows only one dialog. Destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -5,13 +5,16 @@
  * short of the end. Each edit, picker result or range result updates the shared homework object
  * and calls checkButton, which greys or enables the publish button. save checks everything again,
  * builds form parameters and hands them to addHomework, which posts them off the UI thread and
- * closes the page on success.
+ * closes the page on success. Leaving by the back arrow or the back key asks for confirmation once
+ * the page holds any input, so an unfinished vote is not lost by accident.
  */
 package cc.cybenia.edu.zksc.voteactivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -79,9 +82,15 @@
 	private TextView tv_type, tv_time, tv_clazz;
 	/**
 	 * Set when a publish starts and cleared on every failed check and every server reply, so
-	 * repeated taps send only one request at a time.
+	 * repeated taps send only one request at a time. The leave prompt also reads it, to tell the
+	 * user that a publish is still running.
 	 */
 	private boolean clicked = false;
+	/**
+	 * Confirmation shown when the user leaves a page that already holds input. Kept so a second
+	 * back press does not stack another one and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	String type,flag;
 	int classid;
@@ -805,7 +814,8 @@
 
 	@Click(R.id.iv_back)
 	void iv_back(){
-		// Back first closes an open popup. Only when none is showing does it leave the page.
+		// Back first closes an open popup. Only when none is showing does it try to leave the
+		// page, asking first if anything has been entered.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			return;
@@ -814,7 +824,75 @@
 			pop.dismiss();
 			return;
 		}
-		AddVoteActivity.this.finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Tells whether the page holds anything the user entered: a theme, an option name, an end
+	 * time, a range, a choice type other than single choice, or an attached file. Blank text does
+	 * not count, because the watchers store trimmed text, and added rows left empty do not count.
+	 */
+	private boolean hasUnsavedContent() {
+		if (!TextUtils.isEmpty(homework.themeName)) {
+			return true;
+		}
+		// The last row is the add row and never carries a name.
+		for (int i = 0; i < items.size() - 1; i++) {
+			if (!TextUtils.isEmpty(items.get(i).itemName)) {
+				return true;
+			}
+		}
+		if (!TextUtils.isEmpty(homework.endTime)) {
+			return true;
+		}
+		if (homework.activityClass != 0) {
+			return true;
+		}
+		if (homework.type != 1) {
+			return true;
+		}
+		// Any grid entry other than the "add" placeholder is a picked file, uploaded or not.
+		ArrayList<File> list = adapter.getData();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null && !"add".equals(list.get(i).url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the page at once when nothing has been entered. Otherwise asks first, so a
+	 * half-written vote is not thrown away by a stray tap on back. While a publish is running the
+	 * question says so instead of talking about discarding the draft.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedContent()) {
+			AddVoteActivity.this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = clicked ? "投票正在发布，确定要离开吗？" : "投票尚未发布，确定放弃编辑吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddVoteActivity.this.finish();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -950,14 +1028,17 @@
 	}
 
 	/**
-	 * The back key first lets closePop dismiss a popup, and the key is consumed when it does.
+	 * The back key first lets closePop dismiss a popup. When none was open it leaves the page the
+	 * same way the back arrow does, asking first if anything has been entered. The back key is
+	 * always consumed here.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (closePop()) {
 				return true;
 			}
-			return super.onKeyDown(keyCode, event);
+			confirmLeave();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -979,6 +1060,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The page can close while the leave prompt is open, for example when a publish succeeds, so
+	 * the prompt is dismissed here to avoid a leaked window.
+	 */
+	@Override protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	@Override protected void setSaveStatus(){
 	}
 }
